The request's list of sites can only grow when it is built through chained calls. A caller who reuses a prepared request for other sites, or wants to drop one site, has to leave the chain and work on the raw list. That is easy to get wrong there, because removing by a plain int takes out a position and not a site. Please let callers replace the whole selection and take out given sites while chaining, from single values or a collection, without altering lists they passed in earlier. Existing methods and the message format must stay as they are.

The header comment says it plainly: the getter creates the sites list on demand and the withSites overloads append to it. So the chain has a way to add sites and none to start over or to take one out. The scalar fields do not have this problem, since withSortMode just calls its setter and a second call overwrites the first. Sites are the one part of the request where a later chained call cannot correct an earlier one.

Today the way out is the raw list, and that is where it gets awkward. The comment on getSites advertises getSites().add(4) as adding site 4, which invites getSites().remove(4) as the opposite. It is not the opposite: on a List<Integer>, a plain int argument selects the overload that removes by index. With sites [1, 2, 3, 4, 5], getSites().remove(4) drops site 5 and leaves [1, 2, 3, 4]. With sites [4, 7] it throws an IndexOutOfBoundsException, although site 4 is there.

Replacing has its own trap. setSites returns void, so it breaks the chain, and it stores the very list it is given. After setSites(Arrays.asList(1, 2)) the request holds a fixed-size list, and getSites().add(3) throws an UnsupportedOperationException. If the list is growable instead, the caller's own list silently gets the extra site. That matters when one list of sites feeds several requests.

I want two operations, each for single values and for a collection, because the existing withSites comes in that pair. withOnlySites replaces the selection and withoutSites removes by value. Having Integer values in the signature settles the index question: withoutSites(4) boxes the 4 and removes that site. On [1, 2, 3, 4, 5] it leaves [1, 2, 3, 5], and on [4, 7] it leaves [7]. A site that occurs twice goes away completely, which is what taking a site out of a request should mean.

I considered making withSites replace, or making setSites copy its argument. Either would change what present callers get: anyone who calls withSites several times relies on appending, and somebody may hold on to the list given to setSites and fill it afterwards. ObjectFactory hands out plain new instances of this class, so any such caller can exist anywhere in the program. New methods leave all of them alone, and the comment on setSites can simply say that the list is kept and not copied.

Both operations work on a fresh ArrayList. withOnlySites installs an empty one and then appends through withSites, so setSites(shared).withOnlySites(3) gives the request [3] and leaves shared untouched. withOnlySites(Arrays.asList(1, 2)).withSites(3) ends at [1, 2, 3], where the setter followed by an append would fail. withoutSites copies the current sites, removes from the copy and sets it. The price is that a reference taken from getSites beforehand no longer belongs to the request, exactly as after a call to setSites. I accept that, and the comments should mention the new list.

There are a few edge cases. Passing the request's own list to withOnlySites is safe, because the old list object is never cleared, only replaced, so its values are still there to be copied. For null input, withOnlySites leaves an empty list, and withoutSites does nothing. Sites may contain null elements, and some collections, a TreeSet for example, throw when asked whether they contain null. removeAll asks the argument exactly that, so I copy the argument into an ArrayList first. Removing from a request whose sites were never touched leaves an empty list, since getSites creates one.

The format of the message does not move. No field is added, so the order scenarioId, sites, sortMode, sortAscending stands, and the new methods only go through the existing getter and setter. A caller can now empty the selection more easily, and whether the service accepts a request without sites still has to be checked. That state is already reachable by never setting any, so I do not add a check here.

Some comments have to follow. The header should name the two new operations next to the appending one. The getSites comment is the right spot to warn about remove(4), since it is the add(4) example that suggests it. The remark on withSortAscending speaks of the appending list methods above, which would no longer be true of the methods nearest to it, so it should name withSites directly.

Tests should pin down replacement after earlier appends, removal by value with [1, 2, 3, 4, 5] and 4, removal of duplicates, and removal of an absent site. I would also assert that a list given to setSites is unchanged after either operation, that withSites still works after replacing from a fixed-size list, and that null arguments behave as described in both overloads.

@@ -1,13 +1,15 @@
 /*
  * Requests the activity configuration of a scenario for a list of sites, with an integer sort mode
  * and a direction flag. The sites list is created on demand by its getter, and the withSites
- * overloads append to it. The other fields are plain values, set directly or through chaining
+ * overloads append to it. The withOnlySites overloads replace the selection and the withoutSites
+ * overloads take sites out of it, both by setting a new list. The other fields are plain values, set directly or through chaining
  * with-methods. JAXB writes them in the order scenarioId, sites, sortMode, sortAscending.
  */
 package com.seldetia.wfm8.API.service.forecast800;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,7 +51,8 @@
     }
 
     // Never returns null and hands back the live list, so getSites().add(4) adds site 4 to this
-    // request.
+    // request. The reverse does not hold: getSites().remove(4) removes the element at index 4. Use
+    // withoutSites(4) to take out site 4.
     public List<Integer> getSites() {
         if (sites == null) {
             sites = new ArrayList<Integer>();
@@ -57,6 +60,8 @@
         return this.sites;
     }
 
+    // Keeps the given list itself, not a copy, so sites appended later end up in the caller's list
+    // too. withOnlySites copies the values instead.
     public void setSites(List<Integer> value) {
         this.sites = value;
     }
@@ -101,12 +106,47 @@
         return this;
     }
 
+    // Replaces instead of appending: withSites(1, 2).withOnlySites(3) leaves sites as [3]. The
+    // values go into a new list, so a list passed to setSites earlier is not changed. Without
+    // values, or with a null array, sites ends up empty.
+    public GetScenarioActivityConfiguration withOnlySites(Integer... values) {
+        setSites(new ArrayList<Integer>());
+        return withSites(values);
+    }
+
+    // Collection form of the same replacement; a null collection leaves sites empty.
+    public GetScenarioActivityConfiguration withOnlySites(Collection<Integer> values) {
+        setSites(new ArrayList<Integer>());
+        return withSites(values);
+    }
+
+    // Removes by value, every occurrence: withSites(4, 7, 4).withoutSites(4) leaves sites as [7].
+    // Sites that are not in the list are ignored, and a null array removes nothing.
+    public GetScenarioActivityConfiguration withoutSites(Integer... values) {
+        if (values!= null) {
+            withoutSites(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Collection form of the same removal; a null collection is skipped. The remaining sites go
+    // into a new list, so a list passed to setSites earlier is not changed.
+    public GetScenarioActivityConfiguration withoutSites(Collection<Integer> values) {
+        if (values!= null) {
+            List<Integer> remaining = new ArrayList<Integer>(getSites());
+            // Copied, as some collections throw when asked whether they contain null.
+            remaining.removeAll(new ArrayList<Integer>(values));
+            setSites(remaining);
+        }
+        return this;
+    }
+
     public GetScenarioActivityConfiguration withSortMode(int value) {
         setSortMode(value);
         return this;
     }
 
-    // Overwrites the flag, unlike the appending list methods above.
+    // Overwrites the flag, unlike withSites, which appends.
     public GetScenarioActivityConfiguration withSortAscending(boolean value) {
         setSortAscending(value);
         return this;
